Cancelling a download is all-or-nothing today. A cancel can only hit the download that is already running, so a request still waiting in the queue cannot be withdrawn. Even when a cancel does hit the running download, it stops the whole service, which silently drops every other queued download with no broadcast. The cancel request also goes through the normal request path, where it can produce a spurious ERROR.

Cancelling should remove only the requests it names, whether they are running or waiting. Each cancelled request should get a CANCELLED broadcast. Other downloads should carry on. A cancel without a URI should still stop everything.

Today a download request and a cancel request both come in through onStartCommand, but only the cancel is looked at there. The code compares the cancel's FROM_URI with currentUrl and its TIMESTAMP with timestamp. Those fields describe whatever onHandleIntent last picked up. If the cancel matches, it raises the service-wide cancelled flag and the tracker's flag, sends CANCELLED and calls stopSelf. Every intent, the cancel included, is then passed to super and queued for onHandleIntent.

That arrangement has three separate problems, and all of them come from the service having no idea which requests are waiting behind the running one.

First, a waiting request cannot be cancelled. Suppose one.mp3 is running with TIMESTAMP 200, two.mp3 is queued with TIMESTAMP 300, and a cancel for two.mp3 arrives stamped 400. The URI does not equal currentUrl, so nothing happens. two.mp3 later downloads in full and gets DOWNLOADED. Then the cancel intent itself reaches onHandleIntent, which overwrites currentUrl with two.mp3. Since a cancel carries no TO_PATH, it most likely ends in the invalid-parameters ERROR path further down. The caller who asked for two.mp3 would therefore see DOWNLOADED followed by ERROR.

Second, a cancel that does match stops everything. Take the same queue with a cancel for one.mp3 stamped 250. It matches, one.mp3 is flagged and stopSelf runs. IntentService quits its looper in onDestroy, so the message for two.mp3 is discarded and nobody ever hears about it. The third problem follows from the second: cancelled is never cleared. It only works at all because the service is destroyed after every cancel.

I want the service to keep its own record of the download requests that have been started but not yet handled. onStartCommand appends a small entry holding the intent, its FROM_URI and its TIMESTAMP before passing the intent to super. onHandleIntent removes the entry when the request's turn comes. IntentService hands onHandleIntent the same Intent object it was given in onStartCommand, so matching by identity is enough and needs no request id that callers would have to supply.

A cancel then walks that list and marks every entry it applies to. It sends CANCELLED for each of those right away, with the request's own intent as the source of extras. This is the same way DOWNLOADING and PROGRESS carry the caller's extras, so receivers can tell which request was withdrawn. When onHandleIntent reaches a marked entry it returns without downloading, because the broadcast has already gone out. In the first example, two.mp3 now gets one CANCELLED at the moment of the cancel and is never fetched, while one.mp3 carries on.

The running download is still matched exactly as before. I move the existing condition into a static helper so the queue and the running download share it. Without a URI everything matches, even a newer request. An empty URI never matches. A cancel older than the request leaves it alone, with 0 on either side switching that check off. A cancel stamped 100 against a request stamped 200 is still ignored, and a null URI still wins over the timestamp. Running matches still raise cancelled and the tracker flag and still send CANCELLED with the cancel intent's extras and currentUrl.

The difference is stopSelf. It now runs only for a cancel without a URI. That case is meant to end everything, and every waiting request has already been marked and reported by then. In the second example, one.mp3 is stopped through its tracker and two.mp3 then downloads normally.

Once a URI cancel no longer destroys the service, the flags have to be reset per request. Otherwise two.mp3 would inherit cancelled from one.mp3 and be reported as CANCELLED after a complete download. onHandleIntent therefore clears cancelled and progressTracker at the moment it sets currentUrl and timestamp.

That moment needs a lock. Without one, a cancel on the main thread could slip in after the entry leaves the list but before currentUrl names it, and miss the request in both places. It could also set cancelled just before the worker clears it. I use the list itself as the monitor. Taking the entry, checking its mark and publishing currentUrl, timestamp and the cleared flags all happen inside one synchronized block, and the cancel does both its queue scan and its running-download check inside the same monitor. A cancel therefore finds the request in exactly one of the two places. The broadcasts are sent after the lock is released so that no receiver runs while it is held.

One small window remains. A cancel can land after the request became the running one but before download creates its ProgressTracker. In that case only cancelled is raised, and the fresh tracker would start uncancelled. Right after creating the tracker, download copies cancelled into it. Both fields are volatile and the cancel writes cancelled before it reads progressTracker, so either the cancel sees the new tracker or the worker sees the raised flag.

onDestroy gets the same treatment. It raises the flags inside the lock, so the worker cannot clear them while taking its next request. It also marks and reports every entry that is still unmarked, so requests dropped by a system stop get CANCELLED instead of vanishing. After a cancel without a URI, all entries are already marked, so nothing is reported twice. I leave the entries in the list rather than clearing it. If the worker is about to take one, it must still find the mark and skip the request; it must not treat a missing entry as a fresh request.

The cancel intent still goes to super, because IntentService's stopSelf(startId) bookkeeping depends on every start producing a message. onHandleIntent now returns immediately when the action is CANCEL, which removes the spurious ERROR. Everything else about requests stays as it is, including the overwrite default, the error paths in download and the order of broadcasts. So does the existing second CANCELLED that onHandleIntent sends when a flagged running download returns. A cancel without a URI behaves exactly as before for the running download, then stops the service, and now additionally reports any waiting requests. I also rewrite the class header and the comment on cancelled, since both describe the old flow.

Tests should cover the following. A URI cancel for a queued request produces one CANCELLED carrying that request's extras, and no DOWNLOADED or ERROR. A URI cancel for the running download leaves a queued request to finish with DOWNLOADED rather than CANCELLED. A cancel stamped earlier than a queued request leaves it alone. A cancel without a URI stops the service and reports every waiting request once. Handling a bare CANCEL intent in onHandleIntent sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Downloads files one request at a time on the IntentService worker thread and reports each stage
  * as a local broadcast: DOWNLOADING, repeated PROGRESS, then DOWNLOADED, ERROR or CANCELLED.
- * onHandleIntent reads the request extras and calls download, which resolves the target file,
- * holds a Wi-Fi lock and passes the transfer to Downloader with a ProgressTracker as listener.
- * Cancel requests arrive on the main thread through onStartCommand, and teardown through
- * onDestroy. Both set volatile flags that the tracker hands back to Downloader and that
- * onHandleIntent checks once download returns. onCreate must set broadcastManager before anything
- * is sent.
+ * onStartCommand records every download request before passing it to IntentService, and
+ * onHandleIntent takes it off that record, reads the request extras and calls download, which
+ * resolves the target file, holds a Wi-Fi lock and passes the transfer to Downloader with a
+ * ProgressTracker as listener. Cancel requests arrive on the main thread through onStartCommand.
+ * A cancel marks the matching requests that are still waiting, reports them as CANCELLED at once
+ * and lets onHandleIntent skip them later. For a matching running download it sets volatile flags
+ * that the tracker hands back to Downloader and that onHandleIntent checks once download returns.
+ * Only a cancel without a URI stops the service. onDestroy raises the same flags and reports the
+ * requests still waiting. onCreate must set broadcastManager before anything is sent.
  */
 package ma.music.aghani.AlanWalker;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
@@ -29,7 +33,14 @@
     volatile ProgressTracker progressTracker;
     LocalBroadcastManager broadcastManager;
     /**
-     * Written on the main thread by cancel or destroy, and read on the worker thread after
+     * Download requests passed to IntentService but not yet taken by onHandleIntent, in arrival
+     * order. It is also the lock that keeps a cancel on the main thread from slipping between a
+     * request leaving this list and becoming the running download.
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
+    /**
+     * Cancel flag of the running download. Cleared on the worker thread when it takes the next
+     * request, set on the main thread by cancel or destroy, and read on the worker thread after
      * download returns.
      */
     private volatile boolean cancelled;
@@ -98,6 +109,11 @@
 
                     // Each download gets a fresh tracker, which starts uncancelled.
                     progressTracker = new ProgressTracker(fromUri, new Intent(originalIntent));
+                    // A cancel that arrived after this request became the running one, but before
+                    // the tracker existed, only raised cancelled, so it is copied over here.
+                    if (cancelled) {
+                        progressTracker.cancelled = true;
+                    }
 
                     // The tracker returns its cancelled flag from onProgress, which tells
                     // Downloader whether the request has been cancelled.
@@ -120,6 +136,83 @@
         return file;
     }
 
+    /**
+     * Applies a cancel request on the main thread. Waiting requests that match are reported as
+     * CANCELLED now and skipped when their turn comes. A matching running download is flagged so
+     * Downloader stops it. Only a cancel without a URI stops the service.
+     */
+    private void cancel(Intent cancelIntent) {
+        String fromUri = cancelIntent.getStringExtra("ma.music.aghani.AlanWalker.extra.FROM_URI");
+        long intentTimestamp = cancelIntent.getLongExtra("ma.music.aghani.AlanWalker.extra.TIMESTAMP", 0L);
+        List<QueuedRequest> dropped = new ArrayList<QueuedRequest>();
+        boolean cancelRunning;
+        String runningUrl;
+        synchronized (queuedRequests) {
+            for (QueuedRequest request : queuedRequests) {
+                if (!request.cancelled && cancelApplies(fromUri, intentTimestamp, request.fromUri, request.timestamp)) {
+                    request.cancelled = true;
+                    dropped.add(request);
+                }
+            }
+
+            runningUrl = currentUrl;
+            cancelRunning = cancelApplies(fromUri, intentTimestamp, runningUrl, timestamp);
+            if (cancelRunning) {
+                cancelled = true;
+                if (progressTracker != null) {
+                    progressTracker.cancelled = true;
+                }
+            }
+        }
+
+        for (QueuedRequest request : dropped) {
+            sendCancelled(request.fromUri, request.intent);
+        }
+
+        if (cancelRunning) {
+            sendCancelled(runningUrl, cancelIntent);
+        }
+
+        if (fromUri == null) {
+            // Cancelling everything stops the service. onDestroy sets the same flags again and
+            // finds every waiting request already reported.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Whether a cancel for cancelUrl stamped cancelTimestamp applies to a request for requestUrl
+     * stamped requestTimestamp. Without a URI every request matches, even one newer than the
+     * cancel. An empty URI never matches. A cancel older than the request does not apply to it:
+     * a cancel stamped 100 against a request stamped 200 is ignored. A 0 on either side turns the
+     * timestamp check off.
+     */
+    private static boolean cancelApplies(String cancelUrl, long cancelTimestamp, String requestUrl, long requestTimestamp) {
+        if (cancelUrl == null) {
+            return true;
+        }
+
+        if (cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp) {
+            return false;
+        }
+
+        return cancelUrl.length() > 0 && cancelUrl.equals(requestUrl);
+    }
+
+    /**
+     * Removes and returns the entry recorded for the given intent, or null if there is none. Must
+     * be called while holding queuedRequests.
+     */
+    private QueuedRequest takeQueuedRequest(Intent intent) {
+        for (int i = 0; i < queuedRequests.size(); i++) {
+            if (queuedRequests.get(i).intent == intent) {
+                return queuedRequests.remove(i);
+            }
+        }
+
+        return null;
+    }
+
     private void sendCancelled(String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
         intent.setAction("ma.music.aghani.AlanWalker.FileDownloader.broadcast.CANCELLED");
@@ -151,11 +244,29 @@
 
     @Override
     public void onDestroy() {
+        List<QueuedRequest> dropped = new ArrayList<QueuedRequest>();
         // The flags are raised before super, so a transfer still running on the worker sees the
-        // cancellation.
-        cancelled = true;
-        if (progressTracker != null) {
-            progressTracker.cancelled = true;
+        // cancellation. The lock keeps the worker from clearing them while it takes its next
+        // request.
+        synchronized (queuedRequests) {
+            cancelled = true;
+            if (progressTracker != null) {
+                progressTracker.cancelled = true;
+            }
+
+            // Requests still waiting are dropped with the service, so each is reported as
+            // CANCELLED instead of vanishing without a broadcast. They stay in the list so the
+            // worker skips one it is about to take.
+            for (QueuedRequest request : queuedRequests) {
+                if (!request.cancelled) {
+                    request.cancelled = true;
+                    dropped.add(request);
+                }
+            }
+        }
+
+        for (QueuedRequest request : dropped) {
+            sendCancelled(request.fromUri, request.intent);
         }
 
         super.onDestroy();
@@ -163,10 +274,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // These are kept in fields so onStartCommand, on the main thread, can compare a cancel
-        // request with the running download.
-        currentUrl = intent.getStringExtra("ma.music.aghani.AlanWalker.extra.FROM_URI");
-        timestamp = intent.getLongExtra("ma.music.aghani.AlanWalker.extra.TIMESTAMP", 0L);
+        // A cancel was handled in full by onStartCommand and only reaches here because every
+        // start is queued. Treated as a download, it would usually send an ERROR, since it
+        // carries no TO_PATH.
+        if ("ma.music.aghani.AlanWalker.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            return;
+        }
+
+        // Leaving the list and becoming the running download happen under one lock, so a cancel
+        // finds this request in exactly one of the two places.
+        synchronized (queuedRequests) {
+            QueuedRequest request = takeQueuedRequest(intent);
+            if (request != null && request.cancelled) {
+                // CANCELLED was already sent when the cancel arrived.
+                return;
+            }
+
+            // These are kept in fields so onStartCommand, on the main thread, can compare a cancel
+            // request with the running download. The flags are cleared because a cancel by URI no
+            // longer stops the service and must not carry over to this request.
+            currentUrl = intent.getStringExtra("ma.music.aghani.AlanWalker.extra.FROM_URI");
+            timestamp = intent.getLongExtra("ma.music.aghani.AlanWalker.extra.TIMESTAMP", 0L);
+            cancelled = false;
+            progressTracker = null;
+        }
         String toPath = intent.getStringExtra("ma.music.aghani.AlanWalker.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("ma.music.aghani.AlanWalker.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("ma.music.aghani.AlanWalker.extra.UNACCEPTABLE_MIME_TYPES");
@@ -201,39 +332,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null) {
-                // Cancels are handled here because intents queued for onHandleIntent wait until
-                // the running download ends.
-                if (action.equals("ma.music.aghani.AlanWalker.FileDownloader.action.CANCEL")) {
-                    String fromUri = intent.getStringExtra("ma.music.aghani.AlanWalker.extra.FROM_URI");
-                    long intentTimestamp = intent.getLongExtra("ma.music.aghani.AlanWalker.extra.TIMESTAMP", 0L);
-                    // A cancel request older than the running download does not apply to it.
-                    boolean isCancel = true;
-                    // For example, a cancel stamped 100 against a download stamped 200 is ignored.
-                    // A 0 on either side turns the check off.
-                    if (intentTimestamp != 0 && timestamp != 0 && intentTimestamp < timestamp) {
-                        isCancel = false;
-                    }
-
-                    // Without a URI every download is cancelled.
-                    if (fromUri == null || fromUri.length() > 0 && fromUri.equals(currentUrl) && isCancel) {
-                        // && binds tighter than ||, so a null URI cancels even when the timestamp
-                        // check failed. An empty URI never matches.
-                        cancelled = true;
-                        if (progressTracker != null) {
-                            progressTracker.cancelled = true;
-                        }
-
-                        sendCancelled(currentUrl, intent);
-                        // Stopping the service leads to onDestroy, which sets the same flags
-                        // again.
-                        stopSelf();
-                    }
+            // Cancels are handled here because intents queued for onHandleIntent wait until the
+            // running download ends.
+            if (action != null && action.equals("ma.music.aghani.AlanWalker.FileDownloader.action.CANCEL")) {
+                cancel(intent);
+            } else {
+                // The request is recorded before IntentService queues it, so a cancel that
+                // arrives while it waits can still find it.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(new QueuedRequest(intent));
                 }
             }
         }
 
         // The intent still goes to super, so it is queued for onHandleIntent like any other start.
+        // onHandleIntent returns at once for a cancel.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -286,4 +399,22 @@
             totalBytes = bytes;
         }
     }
+
+    /**
+     * A download request between onStartCommand and onHandleIntent. The fields other than
+     * cancelled are fixed when the request arrives. cancelled is only touched while holding
+     * queuedRequests.
+     */
+    private static final class QueuedRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        QueuedRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra("ma.music.aghani.AlanWalker.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("ma.music.aghani.AlanWalker.extra.TIMESTAMP", 0L);
+        }
+    }
 }
